The print launcher only remembers a fixed pair of settings between print runs for each print job id. Anything else the user chooses in the print dialog is forgotten, and a view has no way to have further parameters restored the next time its dialog opens. Applications should be able to register additional parameter keys to be remembered per print job id, remove them again, and list them. Values should be stored and restored exactly like the built-in settings. Keys registered at runtime must not disturb the existing saved settings or the current callers of `show`.

Today the launcher works with a fixed set of keys. `buildParams` calls `loadSetting` for two keys taken from the encoded string table. `saveSettings` calls `storeSetting` for two other entries of that table and then flushes the `PreferenceStore`. The root key is the print job id when one is given and an empty prefix otherwise. Each stored preference is named by joining the root key and the setting key. Nothing outside those four calls is ever read from or written to the store. So a parameter the dialog returns under any other key is dropped when the dialog closes.

The callers show why that matters. The tree view printer and the alarms view both pass an id, so their settings are already kept apart per view. The alarms view also passes a map of extra parameters. A view like that is the kind that wants a further choice of its own restored on the next print. Today it would have to read and write the preference store itself, using the same root-key naming, which is exactly the job this class exists to do.

The class is already a thread-safe singleton with a synchronized `getInstance`. Yet the singleton holds no state, and every public entry point is static. That instance is the natural owner of a registry of extra keys. It is shared by all views, and its monitor gives the locking for free. I keep a `LinkedHashSet<String>` in a final instance field, guarded by the instance, so keys stay unique and are kept in registration order. Three synchronized instance methods manage it. `addPersistentSetting` registers a key and reports whether it is new. `removePersistentSetting` drops one. `getPersistentSettings` returns an unmodifiable snapshot.

I also considered a fourth overload of `show` that takes the keys to remember on each call. The code itself points that way, since `show` already grows parameters with each overload. But a view would then have to repeat the same key list at every print call. Also, `saveSettings` would need the list threaded through from `show`. A registry set once at start-up fits better with the per-id storage, which is itself global. It also leaves every existing `show` signature untouched, so `PrintLauncher.show(report)` and the two longer calls compile and behave as before.

The static paths read the registry through `getInstance().getPersistentSettings()`. That returns a copy made under the lock, and they loop over the copy. I do this on purpose. Loading and storing touch the preference store, and the dialog itself runs between the two calls. Holding the singleton's lock across that would block any other thread that wants to register a key while a dialog is open. With a snapshot, a key registered while a dialog is showing is simply picked up on the next load or store. The worst case is a key that is stored once but was not loaded for that run, which is harmless.

Loading needs no new helper. `loadSetting` already does the right thing for any key. It checks `contains(rootKey+key)` and puts the stored String into the map. So `buildParams` just calls it for each registered key after the two built-in ones. Order matters here only in one way. Extra parameters from callers are added with `putAll` after `buildParams` returns, so a caller-supplied value still beats a remembered one for the same key. I note that in the `extraParams` javadoc of the four-argument `show`, so nobody is surprised when a passed-in value hides a stored one.

Storing needs a little more care. `storeSetting` casts `params.get(key)` to String. That is fine for the built-in keys, which the dialog presumably always fills with texts. For a key a view registers, the dialog or the view's own extra parameters may hold any object under it: a Boolean, a number, or a component. A blind cast there would turn one misregistered key into a `ClassCastException` at the end of every print. That exception would hit after the user has already printed, and it would also skip the `flush`.

So registered keys go through a separate `storeOptionalSetting`. It fetches the value once and writes it only if it is an instance of String. A null value, a missing key and a non-String value are all skipped. I leave `storeSetting` and its cast exactly as they are. The built-in settings keep today's behaviour, and there is no quiet change in how they are handled.

The stored format does not change. Extra keys are written with the same `rootKey+key` naming and through the same `put` call, and everything is flushed once after all stores, as now. Existing preference entries are read exactly as before. Also, `removePersistentSetting` leaves values already in the store alone; it only stops loading and updating them. I state that in its javadoc. Deleting stored entries would need an operation I do not want to assume the store offers.

On edge cases, `addPersistentSetting` rejects a null key and an empty key with an `IllegalArgumentException`. A null key would turn into the text "null" when joined to the root key. An empty key would make the preference name equal to the bare root key, which is the id itself. Both are clearly caller mistakes. Registering a key twice returns false and changes nothing. If a view registers a key that is also one of the built-in ones, it is loaded and stored a second time with the same result. I don't try to detect that, because doing so would mean comparing against the encoded table entries, and nothing here should depend on their contents.

Here is an example. Take a view that prints with id "report" and has registered "paper". The dialog hands back params containing "paper" mapped to "A4". Under the present lines, `saveSettings` stores only the two built-in keys, and the next `buildParams("report")` yields a map without "paper", so the dialog opens at its default. Under the new lines, the store gets "reportpaper" set to "A4", and the next `buildParams("report")` puts "paper" mapped to "A4" into the map before the dialog is built. If the dialog instead returns `Boolean.TRUE` under "paper", nothing is written for it. The present code has no path that could even try to.

A second example is a caller with no id and no registered keys, such as the demo action's one-argument `show`. The snapshot is empty, both loops do nothing, and the preference reads and writes are exactly today's two-plus-two under an empty prefix, followed by one `flush`.

Besides the new field, methods, imports and helper, a few comments have to follow the code. The class javadoc should say that settings are remembered per id and that further keys can be registered through the instance. The `buildParams` and `saveSettings` javadocs currently omit their `id` parameter and describe only a fixed set. I bring them in line so they mention the registered keys. The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from the standard library.

A test should pin down a few things. First, a registered key with a String value is stored under the id prefix and comes back on the next `buildParams`, and the same holds with a null id. Second, a non-String value under a registered key is skipped and the other settings are still flushed. Third, a caller-supplied extra parameter overrides a remembered value. Fourth, removing a key stops loading it but leaves the stored value in place. Fifth, null or empty keys are rejected, and registering twice returns false. Finally, the list from `getPersistentSettings` cannot be modified and keeps registration order.

@@ -5,11 +5,21 @@
 import com.nokia.em.poseidon.services.ui.UserInterface;
 import com.nokia.em.poseidon.util.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Thread-safe singleton class to initialize Print dialog/wizard.
+ * <p>
+ * Print settings chosen in the dialog are remembered per print job id in
+ * the preference store. Besides the built-in settings, applications can
+ * register additional parameter keys through {@link #getInstance()} whose
+ * String values are remembered the same way.
  */
 
 
@@ -19,6 +29,12 @@
      * PrintLauncher singleton instance.
      */
     private static PrintLauncher instance;
+
+    /**
+     * Additional parameter keys remembered between print runs, in
+     * registration order. Guarded by this instance.
+     */
+    private final Set<String> persistentSettings = new LinkedHashSet<String>();
 
     /**
      * Texts used by this class, stored in encoded form.
@@ -97,6 +113,49 @@
     {
     }
 
+    /**
+     * Register an additional parameter key whose value is remembered
+     * between print runs. The value is loaded from the preference store
+     * before the print dialog is shown and stored again after it closes,
+     * under the print job id in the same way as the built-in settings.
+     * Only String values are stored; other values are left out.
+     *
+     * @param key   parameter key, not null or empty
+     * @return      true if the key was not registered before
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public synchronized boolean addPersistentSetting(String key)
+    {
+        if (key == null || key.length() == 0)
+        {
+            throw new IllegalArgumentException("Setting key must not be null or empty");
+        }
+
+        return persistentSettings.add(key);
+    }
+
+    /**
+     * Stop remembering the given parameter key. Values already in the
+     * preference store are kept but no longer loaded or updated.
+     *
+     * @param key   parameter key
+     * @return      true if the key was registered
+     */
+    public synchronized boolean removePersistentSetting(String key)
+    {
+        return persistentSettings.remove(key);
+    }
+
+    /**
+     * Get the additional parameter keys currently remembered.
+     *
+     * @return unmodifiable snapshot of the registered keys, in registration order
+     */
+    public synchronized List<String> getPersistentSettings()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(persistentSettings));
+    }
+
     public static void show(HeaderFooterPolicy printable)
     {
         show(printable, null, null);
@@ -121,6 +180,8 @@
      * @param helpAction help action parameter name
      * @param id  id name of the print job, can be null
      * @param extraParams - additional parameters that can be passed to the dialog.
+     *                      They take precedence over remembered settings,
+     *                      including those of registered additional keys.
      */
     public static void show(HeaderFooterPolicy printable, String helpAction, String id, Map<String,?> extraParams)
     {
@@ -153,8 +214,10 @@
     ////////////////////////////////////
 
     /**
-     * Prepare params map.
-     *
+     * Prepare params map from the settings remembered for the print job,
+     * including the registered additional keys.
+     *
+     * @param id    id name of the print job, can be null
      * @return params map
      */
     private static Map<String,Object> buildParams(String id)
@@ -171,13 +234,19 @@
         loadSetting(rootKey, STRINGS[1], params);
         loadSetting(rootKey, STRINGS[0], params);
 
+        for (String key : getInstance().getPersistentSettings())
+        {
+            loadSetting(rootKey, key, params);
+        }
+
         return params;
     }
 
     /**
-     * Save settings.
+     * Save settings, including the registered additional keys.
      *
      * @param params    params map to save
+     * @param id        id name of the print job, can be null
      */
     private static void saveSettings(Map<String,Object> params, String id)
     {
@@ -190,6 +259,11 @@
 
         storeSetting(rootKey, STRINGS[8], params);
         storeSetting(rootKey, STRINGS[7], params);
+
+        for (String key : getInstance().getPersistentSettings())
+        {
+            storeOptionalSetting(rootKey, key, params);
+        }
 
         PreferenceStore.getInstance().flush();
     }
@@ -210,6 +284,25 @@
     }
 
     /**
+     * Save single additional setting to preference store. Unlike the
+     * built-in settings, values that are missing or not Strings are
+     * skipped, since the preference store only holds texts.
+     *
+     * @param rootKey Root key
+     * @param key Setting's key
+     * @param params parameter map
+     */
+    private static void storeOptionalSetting(String rootKey, String key, Map<String,Object> params)
+    {
+        Object value = params.get(key);
+
+        if (value instanceof String)
+        {
+            PreferenceStore.getInstance().put(rootKey+key, (String)value);
+        }
+    }
+
+    /**
      * Load single setting from preference store.
      *
      * @param rootKey   root key
